When a fragment is recreated while another destination sits on top of it, for example after a rotation with its picker dialog open, pickerListener and sharedViewModel work from that top destination instead of the fragment's own. The picked value can then be lost, and the view model can come from a different navigation graph. Both should always resolve against the destination that shows the fragment itself.

Both sharedViewModel and pickerListener take `currentBackStackEntry!!.destination` as if it were the destination of `fragment`. That holds when the fragment has just been navigated to, because it is then on top of the stack. It stops holding when the fragment is recreated underneath something else, since `currentBackStackEntry` is always the top entry, whichever fragment asks. In pickerListener the wrong destination becomes `own`, so both the `findNode` lookup and `ownId` start from it. In sharedViewModel the wrong destination supplies the parent graph whose id goes to `hiltNavGraphViewModels`.

Take an editor fragment in a nested graph that opens a picker declared in the root graph, and rotate the device while the picker is open. If the listener is registered again at that point, `own` is the picker today, and `ownId` is the picker's id rather than the editor's. The result is meant for the editor, so it probably never reaches `block`. In the same situation sharedViewModel computes the root graph's id and returns a view model from the root graph. With the new lookup, `own` is the editor destination, `ownId` is the editor's id, and `graphId` is the nested graph's id.

I considered falling back to `previousBackStackEntry` whenever the top entry is a dialog. That covers a single open picker, but not a fragment two or more entries down, which is also recreated when the activity is. Instead I match on the class name that fragment and dialog destinations already carry, comparing it with `fragment.javaClass.name`. The current destination is tried first, so the ordinary case gives exactly what it gives now. Only if it does not match do I search the whole graph, including nested graphs, because the picker and the fragment need not share a parent.

A class can be declared under several destinations, so a match from the graph search must also be on the back stack. `getBackStackEntry` throws `IllegalArgumentException` for an id that is not there, and I treat that as no match, so an unvisited destination is never chosen. If two destinations on the stack use the same class and neither is on top, the first one in graph order wins, which remains ambiguous. If nothing matches, as for a child fragment hosted inside a destination's fragment, the lookup falls back to the current destination, as it does today.

The lookup has to be `@PublishedApi internal`, because sharedViewModel is a public inline function and cannot call a private member; its two helpers can stay private. The signatures of both public functions do not change. A test should recreate the activity with a picker open over a fragment in a nested graph, choose a value, and check that `block` receives it once. A second test should check that sharedViewModel returns the nested graph's instance in that state, and a third that a fragment on top of the stack still resolves to its own destination.

@@ -5,6 +5,10 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import fr.evlevel.lib.ui.components.picker.model.PickerResult
 
@@ -33,10 +37,34 @@
      * instance hiltNavGraphViewModels gives them).
      */
     inline fun <reified VM : ViewModel> sharedViewModel(block: VM.() -> Unit) {
-        val graphId = fragment.findNavController().currentBackStackEntry!!.destination.parent!!.id
+        val graphId = ownDestination().parent!!.id
         val viewModel: VM by fragment.hiltNavGraphViewModels(graphId)
         viewModel.block()
     }
+
+    /**
+     * The destination that shows this fragment. It is not always the current one: a fragment can be
+     * recreated while a dialog or another screen is above it on the back stack.
+     */
+    @PublishedApi
+    internal fun ownDestination(): NavDestination {
+        val navController = fragment.findNavController()
+        val current = navController.currentBackStackEntry!!.destination
+        if (current.showsFragment()) return current
+        return navController.graph.allDestinations().firstOrNull { destination ->
+            destination.showsFragment() &&
+                runCatching { navController.getBackStackEntry(destination.id) }.isSuccess
+        } ?: current
+    }
+
+    private fun NavDestination.showsFragment(): Boolean = when (this) {
+        is FragmentNavigator.Destination -> className == fragment.javaClass.name
+        is DialogFragmentNavigator.Destination -> className == fragment.javaClass.name
+        else -> false
+    }
+
+    private fun NavGraph.allDestinations(): Sequence<NavDestination> =
+        asSequence().flatMap { if (it is NavGraph) it.allDestinations() else sequenceOf(it) }
 
     /**
      * Hands [block] the value that the destination [destinationId] sends back to this fragment,
@@ -45,7 +73,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> pickerListener(@IdRes destinationId: Int, block: (T) -> Unit) {
-        val own = fragment.findNavController().currentBackStackEntry!!.destination
+        val own = ownDestination()
         val destination = own.parent!!.findNode(destinationId) ?: return
         val ownId = own.id
         destination.arguments.values.mapNotNull { it.defaultValue as? String }.forEach { key ->
